The permanent map cache accepts arguments that cannot describe a real map. Deleting or renaming a map, updating or deleting rooms, and saving fetch info all pass on a blank appliance id unchecked. A rename also accepts a blank name, and fetch info accepts a negative map count or timestamp. Rows are looked up by appliance id, so such a write can miss its target or leave misleading data behind without telling anyone. These calls should fail with an IllegalArgumentException delivered to the subscriber, before the cache is touched. Valid calls must behave as they do now.

Each of the five methods concerned builds an action object from its arguments, wraps it in CompletableFromAction and schedules it on Schedulers.io(). None of them looks at the values first. deleteMap, renameMap, updateRooms and deleteRoom pass iotApplianceId straight to the action together with mapId, and saveFetchInfo does the same with mapsCount and timestamp. Whatever the caller supplies becomes the input of a database write.

A blank iotApplianceId is the most serious case. Together with mapId it identifies the map a write is meant for, and a blank value names no appliance. The actions probably query on that id, in which case a delete or rename matches nothing and still completes normally. The caller then believes the cache has changed when it has not. Saving fetch info is worse, because the comment on saveFetchInfo says that getMaps returns null for every appliance until such a row exists. A record written for a blank id could therefore change what getMaps answers for appliances that have nothing to do with that call.

The other values are invalid in their own right. A name made only of spaces leaves the user with a map that cannot be told apart in a list. A negative mapsCount cannot be the size of anything, and a negative timestamp cannot be the moment of a fetch. I keep zero valid for both numbers: an appliance may have no maps, and a zero timestamp is at least not impossible. I also leave an empty rooms list alone, since a map without rooms is a plausible state.

The main design question is when the check runs. Calling require directly in the method body would be shorter, but it would throw on the caller's thread from methods that so far only build and return a CompletableSubscribeOn. A caller that composes the result and handles failures in its error callback would miss that exception. The work itself is deferred until subscription, so the validation should be deferred too. CompletableFromAction already turns an exception from its action into onError, which gives the failure the same route as any other write failure.

For that reason I add a private helper, checkedAction, which takes the existing action and a validation lambda and returns a new Action that runs the lambda first and then the action. The action classes stay untouched, and so does the rest of each chain, including the cast to CompletableSubscribeOn. Putting the checks inside the action classes is the other obvious choice, but that would spread one rule over five classes. The appliance id rule goes into a second small helper, requireApplianceId, because all five methods need it with the same message.

Take renameMap with mapId 7, iotApplianceId "A1" and a name of two spaces. At present RenameMapAction receives the two spaces and runs with them. With the check in place, the subscriber receives an IllegalArgumentException with the message "name must not be blank", and RenameMapAction never runs. With the name "Kitchen" both checks pass and RenameMapAction runs with the same arguments as before. I do not trim the name, so " Kitchen" is passed on with its leading space.

For saveFetchInfo, a call with mapsCount -1, timestamp 1000 and "A1" currently hands -1 to SaveFetchInfoAction. It will instead fail with "mapsCount must not be negative: -1". A call with 0, 0 and "A1" goes through both before and after. If several arguments are wrong at once, the appliance id is reported first, because requireApplianceId is the first check in every lambda. Including the number in the message helps whoever has to trace where the bad value came from.

The order inside checkedAction matters for the database as well. RealmUpdateAction, which deleteRoom uses, opens the Realm through openRealm when it runs. Since validation comes before action.run(), a rejected deleteRoom never gets that far, so it neither opens the file nor risks the reset step that openRealm passes to RealmUtils. The other actions probably open the Realm in the same way and gain the same protection.

There is one consequence for callers. A subscriber that passes an invalid value and supplies no error handler will now see RxJava report an unhandled error where the call may have completed quietly before. I consider that correct for values that are never legitimate, but the call sites of these five methods still have to be checked for an error handler, and for any use of a negative number as a marker in saveFetchInfo. The public signatures stay the same, so no caller has to be rewritten to compile.

A test should pin down both the result and the timing. For each of the five methods, calling it with a blank iotApplianceId must return normally, and only subscribing must yield the IllegalArgumentException. The blank name, the negative mapsCount and the negative timestamp each need a case of their own, along with zero for both numbers as the accepted boundary. One more case should subscribe twice to the same rejected result and expect the error both times, because the validation lambda runs on every subscription.

@@ -15,6 +15,7 @@
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.PolygonGlobalMap
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.Room
 import com.zensavo.modcore.extension.realm.RealmUtils
+import io.reactivex.functions.Action
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn
 import io.reactivex.schedulers.Schedulers
@@ -46,8 +47,14 @@
             .subscribeOn(Schedulers.io()) as CompletableSubscribeOn
     }
 
+    /**
+     * A blank iotApplianceId reaches the subscriber as an IllegalArgumentException.
+     */
     override fun deleteMap(mapId: Long, iotApplianceId: String): CompletableSubscribeOn {
-        return CompletableFromAction(DeleteMapAction(this, iotApplianceId, mapId))
+        val action = checkedAction(DeleteMapAction(this, iotApplianceId, mapId)) {
+            requireApplianceId(iotApplianceId)
+        }
+        return CompletableFromAction(action)
             .subscribeOn(Schedulers.io()) as CompletableSubscribeOn
     }
 
@@ -97,14 +104,30 @@
     /**
      * Until fetch info has been written, getMaps returns null for every appliance, because it
      * checks for a CacheMapLastFetchInfo row first.
+     *
+     * A blank iotApplianceId or a negative mapsCount or timestamp reaches the subscriber as an
+     * IllegalArgumentException. Zero is accepted for both numbers.
      */
     override fun saveFetchInfo(mapsCount: Int, timestamp: Long, iotApplianceId: String): CompletableSubscribeOn {
-        return CompletableFromAction(SaveFetchInfoAction(this, mapsCount, timestamp, iotApplianceId))
+        val action = checkedAction(SaveFetchInfoAction(this, mapsCount, timestamp, iotApplianceId)) {
+            requireApplianceId(iotApplianceId)
+            require(mapsCount >= 0) { "mapsCount must not be negative: $mapsCount" }
+            require(timestamp >= 0) { "timestamp must not be negative: $timestamp" }
+        }
+        return CompletableFromAction(action)
             .subscribeOn(Schedulers.io()) as CompletableSubscribeOn
     }
 
+    /**
+     * A blank iotApplianceId or name reaches the subscriber as an IllegalArgumentException. A valid
+     * name is passed on as given, without trimming.
+     */
     override fun renameMap(mapId: Long, iotApplianceId: String, name: String): CompletableSubscribeOn {
-        return CompletableFromAction(RenameMapAction(this, iotApplianceId, mapId, name))
+        val action = checkedAction(RenameMapAction(this, iotApplianceId, mapId, name)) {
+            requireApplianceId(iotApplianceId)
+            require(name.isNotBlank()) { "name must not be blank" }
+        }
+        return CompletableFromAction(action)
             .subscribeOn(Schedulers.io()) as CompletableSubscribeOn
     }
 
@@ -121,15 +144,28 @@
         }
     }
 
+    /**
+     * A blank iotApplianceId reaches the subscriber as an IllegalArgumentException. An empty rooms
+     * list is passed on to the action.
+     */
     override fun updateRooms(iotApplianceId: String, mapId: Long, rooms: List<Room>): CompletableSubscribeOn {
-        return CompletableFromAction(UpdateRoomAction(this, iotApplianceId, mapId, rooms))
+        val action = checkedAction(UpdateRoomAction(this, iotApplianceId, mapId, rooms)) {
+            requireApplianceId(iotApplianceId)
+        }
+        return CompletableFromAction(action)
             .subscribeOn(Schedulers.io()) as CompletableSubscribeOn
     }
 
+    /**
+     * A blank iotApplianceId reaches the subscriber as an IllegalArgumentException.
+     */
     override fun deleteRoom(roomId: Int, mapId: Long, iotApplianceId: String): CompletableSubscribeOn {
         // The action takes its arguments in appliance, map, room order, unlike this method's room,
         // map, appliance parameter order.
-        return CompletableFromAction(RealmUpdateAction(this, iotApplianceId, mapId, roomId))
+        val action = checkedAction(RealmUpdateAction(this, iotApplianceId, mapId, roomId)) {
+            requireApplianceId(iotApplianceId)
+        }
+        return CompletableFromAction(action)
             .subscribeOn(Schedulers.io()) as CompletableSubscribeOn
     }
 
@@ -139,4 +175,20 @@
         return RealmUtils.getRealmOrReset(realmConfiguration) { Realm.deleteRealm(realmConfiguration) }
     }
 
+    /**
+     * Runs validate before the given action on every subscription. An invalid argument is therefore
+     * delivered through onError instead of being thrown from the write method, and the action does
+     * not run.
+     */
+    private fun checkedAction(action: Action, validate: () -> Unit): Action {
+        return Action {
+            validate()
+            action.run()
+        }
+    }
+
+    private fun requireApplianceId(iotApplianceId: String) {
+        require(iotApplianceId.isNotBlank()) { "iotApplianceId must not be blank" }
+    }
+
 }
